The road tax screen loads the GOV.UK rate tables straight from the network, but it gives no sign while the page is loading, and nothing useful happens when the load fails. On a slow or missing connection the user sees a blank view or the browser's own error page, with no way to try again except leaving the screen. Rotating the device also throws away the page and its back history. The screen should show loading progress, clearly report a failed load with a retry option, and keep the page across rotation.

Right now the screen finds the WebView, turns on JavaScript and zoom, calls loadUrl on the print version of the rate tables, and only then attaches a WebViewClient. That client only overrides shouldOverrideUrlLoading, so links stay in the view and build the history that onBackPressed walks. There is no WebChromeClient, no error callback and no state saving. Everything the screen shows about the page comes from the page itself.

The weaknesses follow from that. While the tables are downloading, the toolbar shows only "ROAD TAX" plus the emissions string, and the area under it stays white. The tables page is long, so on a weak mobile signal that blank stretch can last a while and looks like a broken screen. If the device is offline, the WebView shows its built-in error page. It has no retry button, so the only way to try again is to leave and reopen the screen. Every rotation also probably goes back through onCreate, because nothing suggests the activity handles configuration changes itself. onCreate calls loadUrl unconditionally, so the user is thrown back to the top of the tables, pays for another download, and loses any history. The back key then closes the screen instead of returning to the page they came from.

I want three things to work together, all about getting this one network page in front of the user reliably. The first is visible progress. The second is a clear failure message with a retry. The third is keeping the loaded page and its history when the activity is recreated. They share state, namely whether the current load has failed, so they belong in one change.

For progress I use the toolbar subtitle, fed by a WebChromeClient's onProgressChanged. The layout is referenced only through LayoutIds and ViewIds, so adding a ProgressBar would mean new layout resources and ids. The action bar is already configured here with setTitle, and setSubtitle needs nothing new. While newProgress is below 100 the subtitle reads "Loading " plus the percentage. At 100 it is cleared, or set to "Page not loaded" if the load failed.

For failures I override the four-argument onReceivedError. On current platforms the default implementation of the newer request-based overload forwards to it only for main-frame requests. So a missing image or an ad script failing inside an otherwise good page will not raise anything, and the old overload also covers older platform versions without an API check. The override sets a pageLoadFailed flag, sets the "Page not loaded" subtitle, and calls a new private helper that shows an AlertDialog. The dialog offers "Retry", which calls webView.reload(), and "Close", which just dismisses it and leaves the user on the screen to read whatever is there or press back. I use the appcompat AlertDialog because the activity already builds on appcompat.

I chose a dialog over swapping the WebView content for a hand-written HTML error page. An inline page with a retry link would put a data entry into the back history. onBackPressed would then step back onto that stale error page, and I would need extra bookkeeping to clear history after a successful retry. A dialog sits outside the WebView and leaves the history that onBackPressed relies on untouched. The built-in error page may still be visible behind the dialog, which is acceptable because the dialog and subtitle explain it.

The flag must be cleared when a fresh navigation starts. Otherwise a successful retry would still end with "Page not loaded" at 100%. So I also override onPageStarted to reset pageLoadFailed. The usual callback order for a failed load is onPageStarted, then onReceivedError, then the progress reaching 100. Because onReceivedError sets the subtitle directly as well as the flag, the "Page not loaded" text survives the final progress callback. It also survives if the error happens to arrive after progress has already hit 100.

The helper returns early if isFinishing() is true, or if a dialog is already showing. A page that fails and redirects, or a user who presses Retry while still offline, should not stack several dialogs. I keep the dialog in a field for that reason, and also so onDestroy can dismiss it; a dialog left showing when the activity goes away leaks its window.

For rotation I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. In onCreate I call webView.restoreState(savedInstanceState) when a bundle exists, and loadUrl only if there is no bundle or restoreState returns null. The documentation warns that restoreState should run before the WebView has loaded anything, so the initial load now happens at the very end of onCreate, after both clients are attached. That order also means the first navigation is already covered by the WebViewClient and WebChromeClient. Before, the client was attached just after loadUrl had started.

Since the WebView now owns a dialog and callbacks tied to the activity, I also add its lifecycle calls. onPause calls webView.onPause() so the page's scripts and timers stop while the screen is in the background. onResume calls webView.onResume() immediately after super.onResume(), ahead of the existing ad-window reset, which I leave exactly as it is. onDestroy dismisses the dialog, stops loading and destroys the WebView before calling super. webView is always assigned in onCreate before any of these can run, but onDestroy still checks it for null in case onCreate failed partway, for example on the missing-extras path.

A few things deliberately stay the same. The title, including the "ROAD TAX null" case when the extra is missing, is unchanged. The ad request logic, the click listener and the stored preference keys are untouched. shouldOverrideUrlLoading still loads every URL in place and returns true. The URL string is the same literal. The existing test opens the screen from the status screen and calls onBackPressed; that still goes through the same canGoBack check and behaves as before.

Take opening the screen with the device offline. Today the title reads "ROAD TAX " plus the emissions string, the WebView shows its generic error page, and the only remedy is to leave. With the new lines, the subtitle shows "Loading 10%" and similar values. onReceivedError then sets it to "Page not loaded" and the dialog appears. Pressing Retry once the connection is back reloads the page, onPageStarted clears the flag, and at 100% the subtitle is cleared.

Next, take a user who follows a link from the tables and then rotates the phone. Today onCreate reloads the print tables from scratch, and a single back press leaves the screen. With the new lines, the saved bundle brings back the linked page and its history, no request to the tables page is made, and back returns to the tables as it would have before the rotation.

A test should pin down several things. A recreated activity with a saved bundle does not call loadUrl on the tables page. A simulated main-frame error shows exactly one dialog and sets the subtitle to "Page not loaded", even when two errors arrive in a row. onPageStarted followed by progress 100 leaves the subtitle null. And destroying the activity while the dialog is open dismisses it without errors.

@@ -15,14 +15,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,13 @@
     private String emissionsForTax = "";
     private AdView adView;
     public Context context;
+    /**
+     * The dialog raised when the tables page cannot be loaded; kept so that only one is open at a
+     * time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
+    /** Set by a main-frame load failure and cleared when the next navigation starts. */
+    private boolean pageLoadFailed = false;
 
     /**
      * Links open inside the WebView because of the client set in onCreate, so back first undoes
@@ -138,9 +149,6 @@
         // reading wide tables.
         webView.getSettings().setDisplayZoomControls(false);
 
-        // The page comes from the network, unlike the bundled asset page on the checks screen.
-        webView.loadUrl("https://www.gov.uk/vehicle-tax-rate-tables/print"); // Load a page
-
         // Force links and redirects to open in the WebView instead of in a browser
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL in the same view and returning true keeps navigation in the app and
@@ -150,7 +158,72 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A new navigation, including a retry, clears the failure mark of an earlier attempt.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // Only main-frame failures arrive here, so a broken image or script inside an
+            // otherwise loaded page does not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                getSupportActionBar().setSubtitle("Page not loaded");
+                showLoadError();
+            }
         });
+
+        // Progress goes into the toolbar subtitle so a slow connection does not look like a
+        // blank, broken screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    getSupportActionBar().setSubtitle("Loading " + newProgress + "%");
+                } else if (pageLoadFailed) {
+                    getSupportActionBar().setSubtitle("Page not loaded");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
+
+        // The page comes from the network, unlike the bundled asset page on the checks screen.
+        // After a rotation the saved page and history are put back instead of downloading the
+        // tables again; restoreState must run before anything else is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.gov.uk/vehicle-tax-rate-tables/print"); // Load a page
+        }
+    }
+
+    /**
+     * Tells the user the tables could not be loaded and offers a retry. Only one dialog is shown
+     * at a time, and none once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Road tax tables unavailable")
+                .setMessage("The tax rate tables could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -175,6 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the page's scripts and timers paused in onPause.
+        webView.onResume();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor1 = prefs.edit();
@@ -200,4 +275,38 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Pauses the page's scripts and timers while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the loaded page and its back history so a rotation does not start from the top of
+     * the tables again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Closes an open error dialog so its window does not leak, and releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
